The search-results action in the deferred action runner always compares the result count against a hard-wired 50. Whether more results get loaded after showing a page depends on that one number. A screen or collector that fetches pages of another size cannot use the runner correctly today, because the threshold would not match its real page size. Callers should be able to give the page size when they build the runner. Existing callers that pass only the kind and two arguments must keep exactly today's behaviour with 50. Nonsensical sizes should be refused when the runner is created.

ActionRunner holds an actionId and two untyped arguments, and `invoke` switches on the id to run one of a handful of deferred actions. The one kind the program builds today is 12, the search-results action. It casts the first argument to SearchActivity and the second to SearchStateSuccess, calls `prepareAction` and `SearchActivity.showResults`, and then calls `SearchActivity.loadMoreResults` only when `getResults().size() < 50`. The literal 50 is the only knowledge the runner has of how big a page is, and nothing outside the switch can influence it.

That is the gap. The paging decision only makes sense when the threshold equals the size the result source actually delivers per page. If a search source hands back pages of 20, a full page of 20 is still below 50, so the runner treats it like a short page even though more results may well exist. A source with pages of 100 has the mirror problem. The comment beside the check even explains the decision in terms of 50 and gives 30 and 50 as examples, so the number is clearly meant as a page size, not as an arbitrary constant.

I want the page size to be an option chosen at construction time, because the runner is an immutable carrier of its arguments: `actionId`, `firstArg` and `secondArg` are all `public final` fields set in the constructor. The size belongs in the same place. It becomes a fourth `public final int` field, `searchPageSize`, beside the other three, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with a named default of 50. Because of that, the collector that today writes `new ActionRunner(12, searchActivity, searchState)` still compiles and still compares against 50.

I considered passing the size through `secondArg` or wrapping the search state. That would change what kind 12 expects to cast, and it would break the current caller, which hands over a plain SearchStateSuccess. I also considered reading the size from SearchActivity. That would make the runner depend on a member I would first have to confirm exists on the activity, and it would hide the option from whoever builds the runner. An explicit constructor parameter keeps the cast contract of every case untouched.

The default lives in a public static constant, `DEFAULT_SEARCH_PAGE_SIZE`, so the 50 is written once and callers that want "the usual size" can refer to it rather than repeating the literal. The case 12 comparison becomes `size() < searchPageSize`. Its comment is rewritten to speak of the page size instead of a fixed 50 and keeps the examples framed as the default case. The class Javadoc gains a sentence saying that kind 12 uses a configurable page size and that other kinds ignore it.

Validation happens in the four-argument constructor. A size below 1 throws IllegalArgumentException, with a message carrying the rejected value. With a size of 0 the check `size() < 0` could never be true, so loading more would silently never happen. A negative size would behave the same way. Neither is a sensible paging setup, and failing at construction points at the caller that built the runner, not at some later invoke. The three-argument constructor always passes 50, so it can never trip this check. Existing callers therefore see no new exception.

The size is stored for every kind, but only case 12 reads it. Kinds 0, 2 and 9 and the default branch behave exactly as before. The default branch still throws IllegalStateException with the same "kind " message, and the shared `Unit.INSTANCE` return of case 12 is unchanged. I am not restricting the four-argument constructor to actionId 12. A runner built for another kind with an explicit size is harmless, and rejecting it would add an odd coupling between the id and an option that other kinds simply ignore. The Javadoc states that other kinds ignore the value.

Two examples show the behaviour. With today's three-argument construction and a SearchStateSuccess holding 30 results, `30 < 50` is true, so `loadMoreResults` runs after `showResults`. That holds both now and after the change, because the default is 50. With exactly 50 results, `50 < 50` is false and only `showResults` runs, again identical before and after. Now build the runner with a page size of 20. A state with 30 results gives `30 < 20`, which is false, so only `showResults` runs, whereas the fixed 50 would have called `loadMoreResults`. A state with 19 results gives `19 < 20`, which is true, so `loadMoreResults` runs as well.

Tests should pin down several things. The three-argument constructor must leave `searchPageSize` at 50 and keep the 30 and 50 outcomes described above. The four-argument constructor must store the given size, and case 12 must then compare against it, including the boundary where the result count equals the size and loading more is skipped. Sizes 0 and -1 must throw IllegalArgumentException from the constructor. A runner of kind 2 built with a custom size must still just start the activity, which shows the option has no effect outside kind 12. Because SearchActivity's static helpers are probably hard to call in a plain unit test, the comparison cases may need an instrumented test or a test double for the activity.

No imports are needed, since the new code uses only int fields, a static constant and IllegalArgumentException from java.lang. Nothing stored or sent anywhere depends on the runner, so the option does not touch any persisted format.

@@ -68,19 +68,44 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
-/** Runs one of several deferred actions, selected by actionId, on the two captured arguments. */
+/**
+ * Runs one of several deferred actions, selected by actionId, on the two captured arguments.
+ * The search-results action (actionId 12) also uses a page size, given at construction or
+ * {@link #DEFAULT_SEARCH_PAGE_SIZE} by default, to decide whether more results are loaded; the
+ * other kinds ignore it.
+ */
 public final class ActionRunner implements Function0 {
 
+  /** Page size used by the search-results action when no other size is given. */
+  public static final int DEFAULT_SEARCH_PAGE_SIZE = 50;
+
   public final int actionId;
 
   public final Object firstArg;
 
   public final Object secondArg;
 
+  /** Number of results in a full search page; read only by actionId 12. */
+  public final int searchPageSize;
+
   public ActionRunner(int actionId, Object firstArg, Object secondArg) {
+    this(actionId, firstArg, secondArg, DEFAULT_SEARCH_PAGE_SIZE);
+  }
+
+  /**
+   * Creates a runner whose search-results action (actionId 12) compares the result count with
+   * searchPageSize instead of the default. Other kinds ignore the size.
+   *
+   * @throws IllegalArgumentException if searchPageSize is less than 1
+   */
+  public ActionRunner(int actionId, Object firstArg, Object secondArg, int searchPageSize) {
+    if (searchPageSize < 1) {
+      throw new IllegalArgumentException("searchPageSize " + searchPageSize);
+    }
     this.actionId = actionId;
     this.firstArg = firstArg;
     this.secondArg = secondArg;
+    this.searchPageSize = searchPageSize;
   }
 
   @Override
@@ -192,9 +217,10 @@
         SearchActivity activity = (SearchActivity) firstArg;
         activity.prepareAction();
         SearchActivity.showResults(activity);
-        // Results are always shown first; a page of fewer than 50 is the last one. For example,
-        // 30 results end the paging, while exactly 50 do not.
-        if (((SearchStateSuccess) secondArg).getResults().size() < 50) {
+        // Results are always shown first; a page of fewer than searchPageSize results is the
+        // last one. For example, with the default size of 50, 30 results end the paging, while
+        // exactly 50 do not.
+        if (((SearchStateSuccess) secondArg).getResults().size() < searchPageSize) {
           SearchActivity.loadMoreResults(activity);
         }
         return unit;
